The round-trip checks for the response adapters miss a whole class of mistakes. If an adapter reads a field but leaves it out when writing, the tests still pass, because the field assertions only look at the value parsed from the sample JSON. All types also share one test, so the first failure hides the rest.

Please make the field assertions cover what was actually written, and let each response type pass or fail independently. Null optional fields of the wiki article data and the underscore setting names of the wiki widget should be covered as well. Keep every existing check.

The helper roundTrip parses the sample into first, writes it as written, parses written again, writes that second value and compares the two JSON strings. Then it returns first. The comment above the comparison says that the second pass neither loses nor changes anything, which is true, but it says nothing about the first write. If that write loses a field, written never contains it, and the second write cannot contain it either.

The wiki article sample shows the effect. Suppose the adapter for WikiArticleWidgetDataResponse reads title but forgets to write it. Under the present lines first.title is "Wiki", written has no title key, the value parsed from written has a null title, and writing it gives the same string again. The comparison succeeds, the helper returns first, and assertEquals("Wiki", wiki.title) succeeds too. The mistake goes through both checks.

The cause is that the callers' assertions run on a value that has never been through toJson. The smallest real cure is to return the value parsed from written instead. I keep it in a local called reread, use it for the string comparison and return it. With the same faulty adapter, wiki.title is then null and the assertion on "Wiki" fails. With a correct adapter, reread.title is "Wiki" and nothing changes for the test.

This does not weaken the assertions on reading. The returned value depends on the first read, because written is produced from first and reread is produced from written. A field that the first read drops cannot come back later, so it is still noticed wherever a caller asserts on it. A required field that is missing from written would most likely stop the test even earlier, since parsing written should then throw.

I considered passing a block of assertions into roundTrip and running it on both first and reread. That would say explicitly that both values are good, but every assertion would have to move into a lambda, and it would find hardly anything more. I also considered comparing the keys of the sample with the keys of written. That needs exceptions for the extra key, which the adapter is meant to skip, and for null values, which may be omitted on writing. Returning reread keeps the call sites as they are. Its limit is that a field which no caller asserts on remains unchecked, so the comment in the helper should say that this part is up to the callers.

The second weakness is the single method givenAdaptersReadAndWriteTheirTypes. JUnit stops a test at its first failed assertion, so a problem in CommentResponse hides the state of the article, wiki and widget adapters. I give each type its own test method. The samples and assertions stay in the same order, and no local from one type is used by another, so the split needs no shared setup beyond the existing moshi and target. The old method name disappears, which should only matter to someone who runs that test by name.

The comment target case deserves a slightly sharper check. Today it compares only typeName with TargetTypeEnum.COMMENT, so for the sample with id "c1" a value that came back with any other id would pass. Comparing the whole value with CommentTargetResponse("c1", TargetTypeEnum.COMMENT) covers both fields. The comment test already constructs such a value and compares it, so equality on this type is something the tests rely on anyway.

Null fields are the edge case that the round trip hardly touches so far: the wiki sample has a null senderTarget, but no assertion looks at it. I add a test that sends two inputs through the helper, one with only id "w" and one where the other six keys are explicitly null. Both must end up equal to WikiArticleWidgetDataResponse with "w" and six nulls. It does not matter whether the adapter writes nulls or omits them, because only the value after the second read is compared. That way the test does not pin down a Moshi setting that it has no reason to fix.

For the widget settings, equality on reread already shows that the adapter understands its own output. It does not state which names appear in that output, and those names are probably what other consumers of the JSON depend on. The comment test checks the written "_permissions" key directly for this purpose, so I do the same for the settings: the JSON written for the sample must contain "_hideMobile" with true and "_articleId" with "w". These expected strings assume compact output, as the existing "_permissions" check does.

Some comments have to follow. The file header speaks of the second test and of both tests sharing one Moshi, which is no longer right once there are several. It should say that each type has its own round-trip tests, that the last test covers the error messages and null defaults, and that all tests share the Moshi instance. The description of roundTrip has to say which value it returns and why, because otherwise someone could return first again without seeing what is lost.

Sharing one Moshi between more methods is safe. The instance lives in the companion object, and stopKoin runs in a hook marked @AfterClass, so it runs only after all methods are done. No test changes moshi or target, so the order in which JUnit picks the methods does not matter. The helper is private, and nothing outside the class can depend on which value it returns.

@@ -1,9 +1,10 @@
 /*
  * Checks the Moshi instance from the network module: for each response type it must pick the
- * generated adapter, read the sample JSON, write it back and read that again unchanged. The second
- * test shows the adapters' messages for missing or null required fields and the null defaults of
- * absent optional ones. Koin is started once in the companion object and stopped in the
- * @AfterClass hook, so both tests share one Moshi.
+ * generated adapter, read the sample JSON, write it back and read that again unchanged. Each type
+ * has its own round-trip tests, whose assertions look at the value read back from the written JSON.
+ * The last test shows the adapters' messages for missing or null required fields and the null
+ * defaults of absent optional ones. Koin is started once in the companion object and stopped in
+ * the @AfterClass hook, so all tests share one Moshi.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -33,7 +34,11 @@
      */
     private val target = """{"name":"article","params":{"articleId":"a1","articleSlug":"s","senderId":"p1","senderType":"page"}}"""
 
-    /** Reads json through the adapter Moshi finds by name, writes it back and reads that again. */
+    /**
+     * Reads json through the adapter Moshi finds by name, writes it back and reads that again.
+     * Returns the value of the second read, so the callers' assertions cover the written JSON too:
+     * a field that the adapter reads but does not write is missing from that value.
+     */
     private fun <T> roundTrip(type: Class<T>, json: String): T {
         val adapter = moshi.adapter(type)
         // The adapter's toString names the generated adapter, so this fails if Moshi picks any
@@ -41,14 +46,16 @@
         assertTrue(adapter.toString().startsWith("GeneratedJsonAdapter(${type.simpleName})"))
         val first = adapter.fromJson(json)!!
         val written = adapter.toJson(first)
+        val reread = adapter.fromJson(written)!!
         // Writing, reading and writing again must give the same JSON, so the second pass neither
-        // loses nor changes anything.
-        assertEquals(written, adapter.toJson(adapter.fromJson(written)!!))
-        return first
+        // loses nor changes anything. A field missing from both writes is not noticed here; that
+        // is left to the callers' assertions on the returned value.
+        assertEquals(written, adapter.toJson(reread))
+        return reread
     }
 
     @Test
-    fun givenAdaptersReadAndWriteTheirTypes() {
+    fun commentKeepsItsFieldsWhenWrittenBack() {
         // The extra key holds nested arrays and objects the type has no field for, so the adapter
         // must skip unknown values of any shape.
         val comment = roundTrip(CommentResponse::class.java, """{"id":"c1","created":1,"modified":2,"message":"hi",
@@ -64,28 +71,54 @@
         // Permissions are written under the JSON name _permissions, not under the Kotlin property
         // name.
         assertTrue(moshi.adapter(CommentResponse::class.java).toJson(comment).contains("\"_permissions\":{"))
+    }
 
-        assertEquals(TargetTypeEnum.COMMENT,
-            roundTrip(CommentTargetResponse::class.java, """{"id":"c1","typeName":"comment"}""").typeName)
+    @Test
+    fun commentTargetKeepsItsFieldsWhenWrittenBack() {
+        assertEquals(CommentTargetResponse("c1", TargetTypeEnum.COMMENT),
+            roundTrip(CommentTargetResponse::class.java, """{"id":"c1","typeName":"comment"}"""))
+    }
 
+    @Test
+    fun latestBlogArticleKeepsItsFieldsWhenWrittenBack() {
         val article = roundTrip(LatestBlogArticleResponse::class.java, """{"title":"T","senderName":"S","publishDate":5,
             "articleTarget":$target,"appTarget":$target,"senderTarget":$target}""")
         assertEquals(5L, article.publishDate)
         // toLatestBlogArticle takes its id from the article target's articleId and sets the given
         // widget id.
         assertEquals("a1" to "w1", article.toLatestBlogArticle("w1").let { it.id to it.widgetId })
+    }
 
+    @Test
+    fun wikiArticleDataKeepsItsFieldsWhenWrittenBack() {
         val wiki = roundTrip(WikiArticleWidgetDataResponse::class.java,
             """{"id":"w","title":"Wiki","senderName":"S","created":1,"modified":2,"articleTarget":$target,"senderTarget":null}""")
         assertEquals("Wiki", wiki.title)
         assertEquals("s", wiki.articleTarget?.params?.articleSlug)
         // toWikiArticleWidget keeps the data object unchanged as its article.
         assertEquals(wiki, wiki.toWikiArticleWidget("w9").article)
+    }
 
+    @Test
+    fun wikiArticleDataKeepsNullFieldsWhenWrittenBack() {
+        val onlyId = WikiArticleWidgetDataResponse("w", null, null, null, null, null, null)
+        // Absent and explicitly null fields must both still be null after the write, whether the
+        // adapter writes nulls or omits them.
+        assertEquals(onlyId, roundTrip(WikiArticleWidgetDataResponse::class.java, """{"id":"w"}"""))
+        assertEquals(onlyId, roundTrip(WikiArticleWidgetDataResponse::class.java,
+            """{"id":"w","title":null,"senderName":null,"created":null,"modified":null,"articleTarget":null,"senderTarget":null}"""))
+    }
+
+    @Test
+    fun wikiArticleWidgetKeepsItsSettingsWhenWrittenBack() {
         val widget = roundTrip(WikiArticleWidgetResponse::class.java,
             """{"id":"1","key":"wiki-article","slot":"s","priority":2,"settings":{"_hideMobile":true,"_articleId":"w"}}""")
         // The underscore keys _hideMobile and _articleId fill the settings' two fields.
         assertEquals(WikiArticleWidgetSettingsResponse(true, "w"), widget.settings)
+        // The settings are written under the same underscore keys.
+        val written = moshi.adapter(WikiArticleWidgetResponse::class.java).toJson(widget)
+        assertTrue(written.contains("\"_hideMobile\":true"))
+        assertTrue(written.contains("\"_articleId\":\"w\""))
     }
 
     @Test
